When the listener hands a resolved size to the pending size callbacks of a ViewTarget or CustomViewTarget determiner, one callback throwing a RuntimeException stops everything. Later callbacks never get the size, the listener stays attached and the list stays full, so a further pre-draw calls the same callbacks again. Nothing says which callback failed.

In both modes, every pending callback should be offered the size once, and the listener and list should be cleaned up regardless. Each failure should be logged with its callback, size and view. The first exception must still surface unchanged, after the cleanup. Failed callbacks are not retried.

Both size modes do the same thing once the width and height are usable: they walk a copy of the pending callbacks, call onSizeReady on each, then detach the pre-draw listener, null the preDrawListener field and clear the list. The cleanup sits directly after the loop with nothing protecting it. It therefore runs only if every single callback returns normally, which is a strong assumption about code this class does not control.

The cause is purely one of ordering. An exception from onSizeReady leaves the loop and the method at the same moment, so it skips the remaining callbacks, the removal from the ViewTreeObserver, the field reset and the clear. The state left behind says that a listener is attached and callbacks are still waiting, although some of them have already been served.

Take a list holding A and B, with a resolved width of 300 and height of 200, where A throws an IllegalStateException. Under the present lines A is called with 300 and 200, the exception escapes, B hears nothing, and the list still has two entries. If the process survives and the view is drawn again at that size, A is called again and throws again, so B never gets its turn. With the new behaviour A throws, B still receives 300 and 200, the list becomes empty, the field becomes null, and then A's IllegalStateException leaves onPreDraw.

Turn the order round and the harm is different. If A accepts the size and B throws, today A stays in the list and is given 300 and 200 a second time on the next pre-draw. A callback probably starts some work when it learns its size, so hearing it twice is not harmless. Afterwards A hears it exactly once, and B's exception is thrown when the cleanup is done.

On Android an uncaught exception during a draw pass usually ends the process, and then the stale state hardly matters. It does matter when an application installs something that survives main-thread exceptions, and in tests that call onPreDraw directly and catch the result. Even when the process does die, a log entry that names the callback, the dimensions and the view tells more than a bare stack trace, particularly when several requests wait on one view.

I consider a plain try/finally around the loop first. It would guarantee the cleanup, but it would also make the skipped callbacks permanent: B would be removed from the list without ever having been called. That is arguably worse than today, where B at least remains pending. So the catch has to sit around each individual call, and the cleanup has to follow the whole loop.

Swallowing the exceptions is the other tempting option, and I reject it. Someone whose callback throws today sees that exception, and hiding it behind a log line would bury a programming mistake. I keep the first RuntimeException and throw that same object, with no wrapper, so its type, message and stack trace stay as they are. Only the moment changes: it comes after the other callbacks and the cleanup.

Only one exception can be thrown, so later ones need another outlet. Attaching them as suppressed exceptions is possible, but a throwable refuses to suppress itself, and two callbacks may well rethrow one shared instance, so that would need its own special case. Logging every failure through Log.e is simpler and treats them all alike. It uses the tag of the mode concerned, CustomViewTarget or ViewTarget, which the class already uses for its verbose messages.

I limit the catch to RuntimeException. The call compiles today without handling any checked exception, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves at once, with the listener attached, just as it does now; carrying on to call more callbacks in that condition seems unwise. The description of the shared method should say this plainly, so nobody reads the cleanup as unconditional.

The loop is written out twice, once per mode, and adding the catch to each copy would double the fiddly part. The two determiner types are distinct classes, but the loop itself only needs the list, the two numbers, the view for the message and the tag. That makes it a natural private static method that returns the first failure or null. The cleanup stays where it is in each mode because it touches the determiner's own field, and each mode throws the returned failure as its last step. The class comment also needs care: it says every mode returns true and ties the cleanup to callbacks receiving the size, so it should mention the failing case.

Some details must not shift. Iteration still goes over a copy, so a callback that alters the list while it runs does not break the loop, and one that joins the list during delivery is cleared without a call, as at present. The condition that admits a positive dimension or Integer.MIN_VALUE is untouched, so a size that is not yet usable still reaches no callback. When nothing throws, the returned failure is null and the sequence of calls and cleanup is the one that exists today.

A test should pin this down for both modes, since each has its own throw after the cleanup. With a throwing callback first and a recording one second, I would assert that the second gets the size once, that the list is empty and preDrawListener is null, and that the caught exception is the very instance thrown. A second case with two failing callbacks should show the first instance escaping and two log entries. A third, with the thrower last, should run a further pre-draw and find that the first callback has still been called only once.

@@ -2,8 +2,10 @@
  * Pre-draw listener with three modes set by the constructor. Two modes wait for a view to have a
  * usable size and then hand it to the pending size callbacks; the third passes each pre-draw to
  * CoordinatorLayout.onChildViewsChanged. Determiners are held through weak references, so the
- * listener does not keep them alive. Once callbacks receive a size, the listener is removed and
- * the callback list is cleared. Every mode returns true, so drawing is never cancelled.
+ * listener does not keep them alive. Once callbacks have been offered a size, the listener is
+ * removed and the callback list is cleared, also when a callback fails with a RuntimeException.
+ * Each such failure is logged, and the first one is rethrown after the cleanup. Every mode that
+ * completes normally returns true, so drawing is never cancelled.
  */
 package unnamed;
 
@@ -39,6 +41,39 @@
    public TargetPreDrawListener(CoordinatorLayout layout) {
       this.kind = 2;
       this.holder = layout;
+   }
+
+   /**
+    * Passes a size to every pending callback. A callback that throws a RuntimeException does not
+    * keep the size from the callbacks after it. Each failure is logged with the callback, the size
+    * and the view, because only the first one is handed back.
+    *
+    * Errors are not caught: they leave at once, before the listener is detached.
+    *
+    * @return the first failure, which the caller must throw once it has cleaned up, or null if no
+    *     callback failed
+    */
+   private static RuntimeException deliverSize(String tag, View view, ArrayList callbacks, int width, int height) {
+      RuntimeException firstFailure = null;
+      // Iterates over a copy so callbacks can change the list while the loop runs.
+      Iterator iterator = (new ArrayList(callbacks)).iterator();
+
+      while(iterator.hasNext()) {
+         SizeCallback callback = (SizeCallback)iterator.next();
+
+         try {
+            callback.onSizeReady(width, height);
+         } catch (RuntimeException e) {
+            Log.e(tag, "Size callback failed: callback=" + callback
+                  + ", width=" + width + ", height=" + height
+                  + ", view=" + view, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      return firstFailure;
    }
 
    @Override
@@ -82,13 +117,9 @@
                // Each dimension must be positive or Integer.MIN_VALUE; e.g. width 300 with height
                // 0 waits for a later pre-draw.
                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                  // Iterates over a copy so callbacks can change the list while the loop runs.
-                  Iterator iterator = (new ArrayList(callbacks)).iterator();
-
-                  while(iterator.hasNext()) {
-                     SizeCallback callback = (SizeCallback)iterator.next();
-                     callback.onSizeReady(width, height);
-                  }
+                  // A failure is held back until the cleanup below is done. Thrown earlier, it would
+                  // leave the callbacks pending and a later pre-draw would call them again.
+                  RuntimeException failure = deliverSize("CustomViewTarget", view, callbacks, width, height);
 
                   ViewTreeObserver observer = view.getViewTreeObserver();
                   // Calling remove on an observer that is no longer alive throws
@@ -101,6 +132,11 @@
                   // callbacks are pending.
                   determiner.preDrawListener = null;
                   callbacks.clear();
+
+                  // The first failure still reaches the caller, as the same exception object.
+                  if (failure != null) {
+                     throw failure;
+                  }
                }
             }
          }
@@ -138,12 +174,7 @@
 
                int height = determiner.getTargetDimension(view.getHeight(), layoutSize, verticalPadding);
                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                  Iterator iterator = (new ArrayList(callbacks)).iterator();
-
-                  while(iterator.hasNext()) {
-                     SizeCallback callback = (SizeCallback)iterator.next();
-                     callback.onSizeReady(width, height);
-                  }
+                  RuntimeException failure = deliverSize("ViewTarget", view, callbacks, width, height);
 
                   ViewTreeObserver observer = view.getViewTreeObserver();
                   if (observer.isAlive()) {
@@ -152,6 +183,10 @@
 
                   determiner.preDrawListener = null;
                   callbacks.clear();
+
+                  if (failure != null) {
+                     throw failure;
+                  }
                }
             }
          }
